The square card's title always scrolls as a marquee whenever a title is bound, because the view is selected every time. Screens that show many cards at once, or users who find moving text distracting, have no way to keep titles still. Add an option on the card holder to turn title scrolling off or back on at any time. Scrolling stays on by default, so existing screens look the same.

Today executeBindings sets the title and then calls setSelected(true) on the title view whenever a non-null title arrives on a pass that carries bit 2 or bit 4. The selection is hard-coded, and nothing else in the holder touches it. Whether the title scrolls is therefore fixed for every card and every screen. The only choice a layout has is whether to use marquee ellipsizing at all, and that cannot be changed per screen or at runtime.

I want a public boolean, marqueeEnabled, that defaults to true, and a setter, setMarqueeEnabled. The setter follows the pattern of setItem: it stores the value, marks a new dirty bit, 8, and calls requestRebind so the change is applied on the next bindings pass. I also considered folding bit 8 into the existing mask 6 so that the title block runs for it. That would be wrong. With bit 8 alone, the first condition still finds (flags & 6L) equal to 0, which leaves imageUrl null, and the block would then call ImageLoader.loadImage with null and wipe the image. Bit 8 therefore gets its own block after the title block. It only updates the selection and never touches the image or the text.

Inside the title block, setSelected now takes this.marqueeEnabled instead of true. The separate block runs when bit 8 is set and title is null. The title is null in two cases: when no item pass happened in this round, and when the item or its name was null. In both cases the title block did not apply the selection, so the new block has to. When a title was bound, the title block has already used the current flag, so a second call is not needed. Because the default is true and the constructor's first pass only sets bit 4, a holder that never calls the setter behaves exactly as before. I am not changing the "null title keeps old text" behaviour, because the option is only about scrolling.

Here are two examples. First, a holder with no pending bits gets setMarqueeEnabled(false). Today there is no way to express this. With the change, the next pass sees flags equal to 8 and a null title, so it calls titleView.setSelected(false) and the marquee stops. Second, with marquee off, setItem is called with an item named "Cats". The flags are 2, so the text becomes "Cats". Today the view would be selected with true. Now it gets false, and the title stays still with ordinary ellipsizing.

hasPendingBindings needs no change, because any non-zero dirtyFlags already counts as pending. A test should pin down several things. A fresh holder bound to a named item has a selected title. After setMarqueeEnabled(false) and a rebind, the title view is not selected. Binding a new item while marquee is off keeps it unselected. Turning marquee back on without a new item selects the view again.

@@ -28,6 +28,8 @@
     public final AppCompatTextView titleView;
     public final OnClickListener cardClickListener;
     public long dirtyFlags = -1;
+    // Whether a bound title is selected so marquee ellipsizing can scroll. On by default.
+    public boolean marqueeEnabled = true;
 
     public SquareCardHolder(View view) {
         // Three slots with no id map: card, image and title.
@@ -87,11 +89,17 @@
             // Throws if the title view is null.
             Intrinsics.checkNotNullParameter(textView, "tv");
             // A null title leaves the previous text in place rather than clearing it. Selecting
-            // the view is what lets marquee ellipsizing scroll, if the layout uses it.
+            // the view is what lets marquee ellipsizing scroll, if the layout uses it, so the
+            // selection follows marqueeEnabled.
             if (title != null) {
                 textView.setText(title);
-                textView.setSelected(true);
+                textView.setSelected(this.marqueeEnabled);
             }
+        }
+        if ((flags & 8L) != 0 && title == null) {
+            // Bit 8 marks a marquee change. When no title was bound above, the selection has not
+            // been applied yet on this pass, so apply it here without touching text or image.
+            this.titleView.setSelected(this.marqueeEnabled);
         }
         if ((flags & 4) != 0) {
             // The listener is final, so attaching it on the first pass is enough.
@@ -119,4 +127,12 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setMarqueeEnabled(boolean enabled) {
+        this.marqueeEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
